Loop's hex constructor is strict about the stored loop and state strings. Lowercase hex digits are silently dropped, and a string whose length is not a multiple of 8 makes it throw. Hand-edited or foreign-written loop data should parse instead of losing bits or failing.

The string constructor walks both hex strings in 8-character blocks. Each block comes from `substring(i, i+8)`, so any length that is not a multiple of 8 throws a StringIndexOutOfBoundsException on the last block. Inside a block, each character is compared against `hextable`, which holds only '0'-'9' and uppercase 'A'-'F'. A lowercase digit matches nothing and contributes no bits, with no error. Our own `toHexString` always writes eight uppercase characters per word, so round trips work. Loop data that is written by hand or by another tool does not, and in the lowercase case it is silently wrong.

I want reading to be lenient while the writing format stays exactly as it is. Each block is upper-cased before the reverse. A block shorter than 8 characters is left-padded with '0'. Blocks are most significant nibble first, so a short trailing block "21" means the same as "00000021". Only the last block can be short, because `i` always steps by 8, so the bit offsets `i*4 + j*4` stay correct for every full block. I could extend `hextable` with lowercase letters instead. But the `k` index doubles as the nibble value, so that would need a second lookup or arithmetic on `k`. Upper-casing the block leaves the inner matching loop untouched.

Both the states loop and the transition loop get the same treatment, because they parse the same format. The comments about the multiple-of-8 requirement and the uppercase-only match become false and have to be reworded. Characters outside the hex alphabet still add no bits, and an empty string still leaves the set empty. `toHex`, `statesToHex` and `toPNML` are unchanged, so stored PNML keeps the same form.

For example, the states string "0000002a" today yields only bit 5, because '2' sits at nibble 1 and 'a' is ignored. With the change it yields bits 1, 3 and 5. The string "21" throws today and yields bits 0 and 5 afterwards, the same as "00000021", which gives bits 0 and 5 both before and after. A test should pin down these three cases for both the states and the loop strings.

@@ -26,16 +26,20 @@
         
         this.pn = pn;
         this.states = new BitSet();
-        // The length must be a multiple of 8, or substring throws. An empty string leaves the set
+        // Blocks are read case-insensitively. A trailing block shorter than 8 characters is
+        // padded with leading zeros, so "21" reads as "00000021". An empty string leaves the set
         // empty.
         for(int i = 0; i < states.length(); i += 8){
-            StringBuffer part = new StringBuffer(states.substring(i, i+8));
+            StringBuffer part = new StringBuffer(states.substring(i, Math.min(i+8, states.length())).toUpperCase());
+            while(part.length() < 8){
+                part.insert(0, '0');
+            }
             // After reversing, character j is nibble j counted from the least significant end, so
             // its bits land at block*32 + j*4.
             part.reverse();
             for(int j = 0; j < 8; j++){
                 for(int k = 0; k < 16; k++){
-                    // Only '0'-'9' and uppercase 'A'-'F' match; any other character adds no bits.
+                    // Only '0'-'9' and 'A'-'F' match after upper-casing; any other character adds no bits.
                     if(part.toString().charAt(j) == hextable[k]){
                         int num = k;
                         int bitcount = Integer.bitCount(k);
@@ -52,7 +56,10 @@
         }
 
         for(int i = 0; i < loop.length(); i += 8){
-            StringBuffer part = new StringBuffer(loop.substring(i, i+8));
+            StringBuffer part = new StringBuffer(loop.substring(i, Math.min(i+8, loop.length())).toUpperCase());
+            while(part.length() < 8){
+                part.insert(0, '0');
+            }
             part.reverse();
             for(int j = 0; j < 8; j++){
                 for(int k = 0; k < 16; k++){
